A fetch cannot be stopped once it has started. A screen that closes, or a place that is removed, still gets its GeoCellWeather overwritten a few seconds later, and its listener still runs against a context or view that may already be gone. There is also no way to skip the download when it is no longer wanted.

Callers that keep the task should be able to cancel it. After a cancel, the remaining network work is skipped when possible. No result is applied to the place and neither listener method is called. The place's "fetching" display still stops, exactly as it does after an error.

The constructor reads the provider id, the coordinates and the geocell on the calling thread, then hands a Runnable to the shared daemon pool. That worker may look up a location name, downloads the JSON and parses it. It then posts a second Runnable to a Handler on the main looper. Only that posted step touches the place. On success it sets name, geocell, current conditions, days, offset, fetch time and provider id, clears the flags and calls taskFinished. On failure it clears the fetching flag on the passed place and on the in-memory copy with the same id, then calls taskFinishedWithError.

Nothing in that chain can be interrupted. Activities and fragments build these tasks with `new FetchWeatherTask(...)` and forget them. Whatever happens to the caller in the meantime, the posted step always writes into the GeoCellWeather and always calls the listener. So a listener belonging to a destroyed screen runs, and a place the user no longer wants gets a fresh fetchTime. The need here is a small, explicit way to say "I no longer want this result".

I'm adding a public `cancel()` on the task, with a `volatile boolean cancelled` field behind it. I'm also adding an `isCancelled()` query. The field has to be volatile because three threads read or write it: the caller writes it (normally the main thread), the pool thread reads it between steps, and the main looper reads it in the posted step. The existing constructor signature stays exactly as it is, so every current call site compiles and behaves the same. Call sites that want to cancel simply keep the reference. `new` already returns one.

The code offers a few alternatives, and I'm not taking them. One is to keep the Future from `EXECUTOR.submit` and cancel that with interruption. That would not help much. `WeatherJsonToObject.getStringFromUrl` probably blocks on a socket that ignores interrupts, and the geocoder call probably does the same. The result post would also still happen unless the Runnable checks a flag anyway. Another is to make the listener null-tolerant and let callers swap it out. That still writes into the place, and it pushes the bookkeeping onto every caller. A flag checked at the points where the work can cheaply stop is enough, and it keeps the threading model as it is.

The checks go in three places. The location-name lookup becomes `if (isLocationNameNeeded && !cancelled)`, so a task cancelled before its pool thread starts makes no geocoder call. The download and parse are wrapped in `if (!cancelled)`, so a task cancelled during the name lookup skips the network fetch and leaves `forecast` null. The decisive check is the first thing the posted Runnable does. If `cancelled` is set there, the step drops the outcome, whether it succeeded or failed, and returns without calling the listener. A download already in progress cannot be aborted. Its result is simply discarded.

The one thing a cancelled task must still do is clear the fetching flag. Callers set it before starting the task, and it currently gets cleared only in the success branch and in the error branch. If a cancel just returned, a place left in memory would show "fetching" until some later task happens to finish. So the cancel path clears the flag the same way the error path does: on the passed object and on the stored copy under the same id. To keep those two paths identical, I'm moving that clearing into a private static `clearFetching(Context, GeoCellWeather)`. The comment about the stored copy possibly being a different object, or null, moves along with it. The error branch then calls the helper and then `taskFinishedWithError(error)`, so its outcome does not change.

`cancel()` returns a boolean so a caller can tell whether it came in time. A second volatile field, `completed`, is set at the very top of the posted step, before the cancelled check. `cancel()` sets `cancelled` and returns `!completed`. Called on the main thread, the answer is exact. Either the posted step has not run yet, so it will see the flag and drop the result, or it has already run and the listener has been called, so the return is false. Called from another thread, there is a small window: the main thread may be past the check and mid-way through applying the result. The javadoc states this, and says to call `cancel()` on the main thread for a guarantee. `isCancelled()` reports only whether `cancel()` was called, even if too late. That is also documented.

Here is an example with a place whose fetching flag is true and whose fetchTime is an hour old. The download succeeds, and `cancel()` is called on the main thread after the post but before the looper runs it. Today the posted step sets fetchTime to the current millis, replaces current and days, clears fetching and calls taskFinished. With the change, `cancel()` returns true. The posted step sets completed, sees cancelled, clears fetching on the place and its stored copy, and returns. fetchTime stays an hour old, current and days stay as they were, and neither listener method runs.

A second example is a cancel that arrives while the geocoder is still resolving a name. Today the download runs anyway and the place gets the new name and forecast. With the change, the name found is discarded, no request is made because `!cancelled` is false, and the posted step takes the cancelled branch. That branch comes before the `result == null` check, so the null forecast is not reported as an error, and no message is logged for it.

Some edge cases. A task that is never cancelled follows exactly the old path: both new checks pass, and `completed = true` has no visible effect. Calling `cancel()` twice is harmless. The second call finds `completed` either still false or already true and answers from that, which may differ from the first answer if the posted step ran in between. Cancelling after success leaves the place exactly as the success branch left it, because the cancelled check only runs inside the posted step, which has already finished. The fields are instance fields read from inside the two anonymous Runnables through the enclosing instance. Letting `this` escape to the pool in the constructor is safe for them, since both start as false and nothing else initialises them.

I also have to fix comments that would otherwise be wrong. The header comment says only failure clears the flag and says nothing about cancelling. It now mentions that a cancelled task drops the posted outcome and only clears the flag. The class javadoc says the constructor starts the work; it now points to `cancel()` as the way to stop it. The comment on the download explains why it asks for 10 days with tp=1. It stays, and it gains a note that a cancel during the name lookup skips the download.

The static expiry helpers, `parse` and the URL are untouched. The stored place format and the provider id handling are also unchanged, so nothing persisted or sent to the service differs.

A test should pin down the main-thread guarantee. Build a task against a fake or stubbed download, call `cancel()` before idling the main looper, then idle it. Assert that `cancel()` returned true and that neither listener method ran. Assert that the place's fetching flag is false and its fetchTime and days are unchanged. A second case should idle the looper first, then cancel: expect false from `cancel()`, true from `isCancelled()`, and the listener called exactly once. A third case should cancel before the pool thread runs and check that no download is attempted.

@@ -4,6 +4,8 @@
  * downloads the JSON and parses it into current conditions and days. The outcome is posted to the
  * main looper, and only there is the GeoCellWeather changed and the listener called. On failure,
  * the fetching flag is cleared on the passed place and on the in-memory copy with the same id.
+ * A caller that keeps the task may cancel it: the remaining network work is skipped where it has
+ * not started, and the posted outcome is dropped, so only the fetching flag is cleared.
  * Static helpers at the end judge staleness against the refresh interval kept in Constants.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
@@ -33,7 +35,7 @@
 /**
  * Fetches the forecast of one place from the weather service (World Weather Online premium v1
  * JSON, which serves every provider id) and hands the updated place to the listener on the main
- * thread. The constructor starts the work.
+ * thread. The constructor starts the work; {@link #cancel()} stops it before the result is applied.
  */
 public class FetchWeatherTask
 {
@@ -53,6 +55,18 @@
             return thread;
         }
     });
+
+    /**
+     * Set by cancel(). Read on the pool thread to skip the remaining network work and on the main
+     * thread to drop the outcome, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set on the main thread when the posted outcome runs, whether it is applied or dropped; lets
+     * cancel() tell whether it came in time.
+     */
+    private volatile boolean completed;
 
     /**
      * remote: true for widgets, the notification and the wallpaper, which use the remote provider
@@ -84,7 +98,8 @@
             public void run()
             {
                 String locationName = null;
-                if (isLocationNameNeeded)
+                // A task cancelled before its thread started does not ask the geocoder.
+                if (isLocationNameNeeded && !cancelled)
                 {
                     try
                     {
@@ -102,14 +117,19 @@
                 String errorMessage = null;
                 try
                 {
-                    // Asks for 10 days with tp=1, so each day's hourly array holds 1-hour steps,
-                    // which the 24-slot indexing in parse expects.
-                    String json = WeatherJsonToObject.getStringFromUrl(WeatherJsonToObject.getBaseUrl()
-                            + "weather.ashx?q=" + latitude + "," + longitude
-                            + "&format=json&num_of_days=10&tp=1&showlocaltime=yes");
-                    // Any exception from the download or the parse, including malformed JSON or a
-                    // missing key, ends in the error path below.
-                    forecast = parse(context, json);
+                    // A task cancelled during the name lookup skips the download; the posted step
+                    // below drops the outcome before it looks at the null forecast.
+                    if (!cancelled)
+                    {
+                        // Asks for 10 days with tp=1, so each day's hourly array holds 1-hour
+                        // steps, which the 24-slot indexing in parse expects.
+                        String json = WeatherJsonToObject.getStringFromUrl(WeatherJsonToObject.getBaseUrl()
+                                + "weather.ashx?q=" + latitude + "," + longitude
+                                + "&format=json&num_of_days=10&tp=1&showlocaltime=yes");
+                        // Any exception from the download or the parse, including malformed JSON
+                        // or a missing key, ends in the error path below.
+                        forecast = parse(context, json);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -127,16 +147,20 @@
                     @Override
                     public void run()
                     {
+                        // Marked first, so a cancel() made on the main thread from now on reports
+                        // that it came too late.
+                        completed = true;
+                        if (cancelled)
+                        {
+                            // A cancelled task leaves the place's data as it was and calls neither
+                            // listener method, whether the fetch succeeded or failed, but still
+                            // stops its "fetching" display.
+                            clearFetching(context, geoCellWeather);
+                            return;
+                        }
                         if (result == null)
                         {
-                            // Stops every "fetching" display of this place.
-                            geoCellWeather.setFetching(false);
-                            // The place kept in memory under the same id also gets its flag
-                            // cleared, in case it is a different object from the one passed in; it
-                            // is null when the place is not stored.
-                            GeoCellWeather stored = new HelperWeatherLibrary().readGeoCellWeatherFromMemory(context, geoCellWeather.getGeoCellId());
-                            if (stored != null)
-                                stored.setFetching(false);
+                            clearFetching(context, geoCellWeather);
                             taskFinishedListener.taskFinishedWithError(error);
                             return;
                         }
@@ -169,6 +193,38 @@
         });
     }
 
+    /**
+     * Stops this fetch. A name lookup or download not yet started on the pool thread is skipped; one
+     * already under way runs to its end, but its outcome is dropped. The place then keeps its
+     * data, its fetching flag is cleared, and the listener is not called. Returns false when the
+     * outcome had already been handed on, so nothing could be stopped. Call it on the main thread:
+     * from another thread, an outcome being applied at that moment may still reach the listener.
+     */
+    public boolean cancel()
+    {
+        cancelled = true;
+        return !completed;
+    }
+
+    /** True once cancel() has been called, even if it came too late to stop the result. */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Stops every "fetching" display of the place. The place kept in memory under the same id also
+     * gets its flag cleared, in case it is a different object from the one passed in; it is null
+     * when the place is not stored.
+     */
+    private static void clearFetching(Context context, GeoCellWeather geoCellWeather)
+    {
+        geoCellWeather.setFetching(false);
+        GeoCellWeather stored = new HelperWeatherLibrary().readGeoCellWeatherFromMemory(context, geoCellWeather.getGeoCellId());
+        if (stored != null)
+            stored.setFetching(false);
+    }
+
     private static class Forecast
     {
         CurrentCondition current;
